A product card shows the lowest amount among its offers, and a zero or negative amount counts as the lowest. A product with one free offer and several paid ones therefore shows a zero price, which hides what the paid offers cost. Let a screen choose to have its cards show the lowest amount above zero instead. Screens that do not ask for this must keep today's prices.

In `populate`, the price label comes from a plain minimum search: `min` starts at 999999900 and any offer amount below it takes its place. Nothing looks at the sign, and the comment there says so. With amounts 499, 0 and 299 the loop moves from 499 to 0 and stays there, so `toPriceString` receives 0. That is correct as a strict minimum, but on a card meant to suggest what the product costs, a single free offer hides every paid one.

I don't want to change the rule for everyone. `VariantProductsFragment` builds the presenter with the no-argument constructor, and a zero price may be exactly what that screen should show for a product with a free offer. So the choice belongs on the presenter, off by default, with a setter called `setPaidAmountsOnly`. The constructor keeps its signature. A setter also fits better than an extra argument to `populate`, because that method is public and its signature should stay as it is. Filtering the offers list before binding would be worse: the bound `ProductOffer` would then lose offers merely to alter one label.

The awkward case is a product with no amount above zero. If the option simply skipped such amounts, offers of 0 and 0 would leave the starting value 999999900 in place, and the card would show an absurd price. I therefore track two minimums in the same pass, the ordinary one and the one above zero, and use the second only when it has actually moved off the starting value. Offers of 0 and 0 then still give 0 with the option on, which is the honest answer for an entirely free product. To compare against the starting value without repeating the number, I give it a name, `NO_AMOUNT`. An empty offers list still formats 999999900 in either mode; that is an existing oddity and a separate question, so I leave it alone.

With the option off, 499, 0 and 299 still give 0. With it on they give 299, because 0 lowers only `min` while `minPaid` goes from 499 to 299. Amounts 499, 299 and 2990 give 299 either way. A negative amount is treated like zero: with -50 and 499 the card shows -50 by default and 499 with the option on.

The setter does not refresh cards already on screen, since the label is only written when `populate` runs. Its comment says this, so a screen should set the option before its cards are bound. The description at the top of the class also has to mention the second rule. A test should pin down the default result for a mix with a zero, the same mix with the option on, and the all-zero product with the option on, since that last case is the one a simpler filter would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a ProductOffer as a card with its product name and the lowest amount among its offers.
+ * Shows a ProductOffer as a card with its product name and the lowest amount among its offers, or
+ * the lowest amount above zero when setPaidAmountsOnly is on.
  * Selection draws a glow background built by UtilsMethods.getBackgroundWithGlow, shows the focused
  * indicator, and writes the state into the bound ProductOffer's checked flag. Activation runs
  * populate again. Binding stores the item in the card's tag, which those overrides read, and in
@@ -30,9 +31,24 @@
     private boolean selectedEx = false;
     private ProductVariantOfferCardView cardView;
     private ProductOffer item;
+    /**
+     * Start value of the lowest price search; a minimum still equal to it means no amount was
+     * found.
+     */
+    private static final int NO_AMOUNT = 999999900;
+    private boolean paidAmountsOnly = false;
 
     public ProductVariantOfferPresenter() {
         super();
+    }
+
+    /**
+     * When on, the card price ignores zero and negative amounts as long as the product has an
+     * offer above zero. Off by default. Cards already shown keep their price until they are
+     * populated again, so set this before binding.
+     */
+    public void setPaidAmountsOnly(boolean paidAmountsOnly) {
+        this.paidAmountsOnly = paidAmountsOnly;
     }
 
     /**
@@ -119,11 +135,17 @@
 
 
         // lowest offer price
-        int min = 999999900;
-        // Zero and negative amounts are not skipped here, so amounts 499, 0 and 299 give 0.
-        // Amounts 499, 299 and 2990 give 299, which toPriceString formats.
-        for (int i = 0; i < article.getOffers().size(); i++)
-            if (((Offer) article.getOffers().get(i)).getAmount() < min) min = ((Offer) article.getOffers().get(i)).getAmount();
+        int min = NO_AMOUNT;
+        int minPaid = NO_AMOUNT;
+        // Amounts 499, 0 and 299 give 0, or 299 with paidAmountsOnly.
+        // Amounts 499, 299 and 2990 give 299 either way, which toPriceString formats.
+        for (int i = 0; i < article.getOffers().size(); i++) {
+            int amount = ((Offer) article.getOffers().get(i)).getAmount();
+            if (amount < min) min = amount;
+            if (amount > 0 && amount < minPaid) minPaid = amount;
+        }
+        // A product without any amount above zero keeps its plain minimum.
+        if (paidAmountsOnly && minPaid != NO_AMOUNT) min = minPaid;
         v.getPrice().setText(UtilsMethods.toPriceString(min));
 
 
